The odds screen of a match asks for its odds a single time. Odds keep moving, so the lists grow stale while the user looks at them, and if that one request fails the tabs stay empty until the screen is opened again. Tapping the tab that is already selected does nothing today; it should fetch the odds again. A new reply must replace the rows of whichever tab is showing, never add to them, and a failed one must leave the present rows alone. Impatient tapping must not pile up requests, yet a request that never gets an answer must not block refreshing for good.

The header comment says it plainly: initData requests the odds once. The reply is kept in data, and from then on every tab switch redraws from that stored copy. That works for switching between tabs, but the user sees a snapshot of the odds taken when the screen opened, and odds are exactly the sort of thing that changes while someone is looking.

The failure case is worse. updateView only acts when the url is api/football/info_odds and the code is 200. Suppose the single request comes back with code 500 while tab 0 is showing. Under the present lines the condition is false, data stays null, and nothing is drawn. Switching to tab 2 clears datas, finds data null and shows an empty list. Tapping tab 2 again lands in onTabReselect, whose body is empty. Nothing in the tab listener sends another request.

That empty onTabReselect is the natural place for a refresh. The callback already exists, the gesture is a familiar one, and it needs no new view in the layout. A swipe-to-refresh container would mean changing a layout resource as well, and a timer would send requests nobody asked for and would need stopping at the right moment. Tapping the current tab is cheap and under the user's control.

Simply calling actionData from onTabReselect is not enough, though, because updateView is written for one reply only. On tabs 0 and 2 it calls datas.addAll without clearing first. With six asia entries on tab 0, the first reply gives six rows; a second reply with the same six entries would give twelve under the present lines, each company listed twice. The tab listener does clear datas before filling it, so the two code paths already disagree about what filling a tab means.

I could add datas.clear() to updateView and leave the rest, but the disagreement goes further. The listener sets both indexFmLayout and indexFmZjq, while updateView sets only indexFmLayout, and only when the tab is not 1. The listener also attaches the adapter and hands the match id to gameEuAdt; updateView does neither. All of this is one job, drawing the tab at a given position from data, written out once per case and then again in part. Once replies can arrive repeatedly, I want a single version of it.

So I put that job in showTab, which takes a position. It sets the two header layouts, rebuilds either euBeans through getListData or datas from the asia or bs entries, attaches the matching adapter and notifies it. onTabSelect passes the new position, and updateView passes slideTab.getCurrentTab() after storing the reply. With the same six asia entries, the second reply now clears datas and adds six, so there are six rows after the first reply and six after the second.

Merging the cases must not alter what a tab switch does. Tab 0 still shows indexFmLayout and hides indexFmZjq, tab 1 hides both, and tab 2 shows only indexFmZjq. With data still null, datas is cleared and left empty as now. Tab 1 still gets its match id before gameEuAdt is attached. The swap keeps the false argument, and swapping in the adapter that is already attached is nothing new, since moving between tabs 0 and 2 does that today.

There are small differences on the reply path. The first reply now also sets indexFmZjq, which brings it to the state a tab switch gives, and on tab 1 it repeats the match id and the attach. If the tab widget ever comes back with tab 1 current without reporting a selection, which probably can happen when the screen is restored, attaching on the reply also helps, because the rows then go to a list that has the right adapter.

Next is the tapping. Someone facing an empty list will tap several times, and each tap should not put another request in flight. A plain boolean set on sending and cleared on the reply would do, provided every request gets an event. I am not sure of that: the store probably reports failures under the same url, but whether it does so in every case still has to be checked, and an event could also be missed. A boolean that sticks at true would kill the refresh for good, which is the very problem I am trying to remove.

I therefore record when the request was sent, in oddsRequestedAt, and treat it as pending only while it is unanswered and younger than five seconds. Zero means nothing is pending. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network sets the time. actionData stamps the time itself, so the first request counts as well and a tap during the initial load does not double it.

With numbers: if a request goes out and no answer arrives, a tap 2000 ms later is ignored, since 2000 is less than 5000, while a tap at exactly 5000 ms sends a new one. If the answer comes after 300 ms, the stamp returns to zero and a tap straight afterwards is honoured. In the code 500 case above, the failing event clears the stamp, the next tap sends a request, and a 200 reply with six asia entries fills tab 0 with six rows.

That requires updateView to separate the url check from the code check. Any info_odds event ends the wait, but only a 200 replaces data and redraws. A failed refresh therefore leaves data and the visible rows untouched, which is better than blanking odds that were valid a moment ago. I also leave the old rows up while the request runs, so the list does not flicker to empty and back. After the five seconds an old reply could still arrive later than a newer one; the list would then briefly hold slightly older odds, which I accept, because each reply is complete in itself and another tap corrects it.

Nothing changes for whoever creates the fragment: GameDetailsAct adds it through newInstance(matchId), and that stays as it is, as do the request's url and its single parameter. The comments do need care. The header says the odds are requested once, the note on tab positions names updateView and onTabSelect as the places that branch, and the comment on data says the tab listener checks for null. All three would become false, so I bring them in line.

A test should pin down that two 200 replies in a row leave the row count of one reply on tabs 0 and 2, that a non-200 reply after a good one changes no rows, and that a reply redraws the tab current at that moment rather than the one current when the request left. For the taps, it should check that one during a pending request sends nothing, that one after any answer sends exactly one request, and that one after five silent seconds does too. Switching tabs must go on sending no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the odds lists of one match under three tabs that share a single RecyclerView. initData
- * reads the match id, sets the tab titles and requests the odds once through
- * actionsCreator().infoOdds. updateView keeps the returned IntelligenceModel in data. Tabs 0 and 2
+ * reads the match id, sets the tab titles and requests the odds through
+ * actionsCreator().infoOdds; tapping the tab that is already current requests them again.
+ * updateView keeps the returned IntelligenceModel in data and redraws the tab. Tabs 0 and 2
  * show the asia or bs entries through mGameIndex, which is built over datas. Tab 1 shows rows that
  * getListData builds into euBeans through gameEuAdt, and each tab switch swaps which adapter the
  * list uses. Clicking a row while mGameIndex is attached opens /game/IndexDataAct for that entry.
@@ -9,6 +10,7 @@
 package com.zalbemex.game.ui.act.detils.game.fmt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,10 +70,18 @@
     GameIndex mGameIndex;
     private List<IntelligenceModel.AsiaBean> datas;
     /**
-     * Last successful odds reply; null until the first one arrives, and the tab listener and
-     * getListData check for that before reading it.
+     * Last successful odds reply; null until the first one arrives, and showTab and getListData
+     * check for that before reading it.
      */
     private IntelligenceModel data;
+    /**
+     * How long an unanswered odds request holds back a refresh, in milliseconds.
+     */
+    private static final long REQUEST_WAIT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the odds request still waiting for an answer; 0 if none is.
+     */
+    private long oddsRequestedAt;
     /**
      * Adapter for tab 1 over euBeans; created in initData but attached to the list only when tab 1
      * is selected.
@@ -107,8 +117,8 @@
         if (getArguments() != null) {
             matchId = getArguments().getString("matchId");
         }
-        // Tab positions 0, 1 and 2 follow the order of these titles, and both updateView and
-        // onTabSelect branch on those positions.
+        // Tab positions 0, 1 and 2 follow the order of these titles, and showTab branches on
+        // those positions.
         ArrayList<CustomTabEntity> tabTitleModels = new ArrayList<>();
         tabTitleModels.add(new TabTitleModel("让球"));
         tabTitleModels.add(new TabTitleModel("欧赔"));
@@ -137,6 +147,7 @@
      * api/football/info_odds.
      */
     private void actionData() {
+        oddsRequestedAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("matchId", matchId);
         actionsCreator().infoOdds(this, params);
@@ -150,23 +161,15 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Events for any other url, or with any code other than 200, are ignored, so data keeps
-        // its previous value.
-        if ("api/football/info_odds".equals(event.url) && 200 == event.code) {
+        if (!"api/football/info_odds".equals(event.url)) {
+            return;
+        }
+        // Any answer ends the wait, but with a code other than 200 data and the rows on screen
+        // stay as they are.
+        oddsRequestedAt = 0;
+        if (200 == event.code) {
             data = ((IntelligenceModel) event.data);
-            // The first response fills the shown tab: the asia entries on tab 0, the eu rows on
-            // tab 1 and the bs entries on tab 2.
-            if (slideTab.getCurrentTab() == 1) {
-                getListData();
-                gameEuAdt.notifyDataSetChanged();
-                return;
-            }
-            // Example: if tab 2 is shown, indexFmLayout becomes GONE and datas receives
-            // data.getBs(); if tab 0 is shown, it becomes VISIBLE and datas receives
-            // data.getAsia().
-            indexFmLayout.setVisibility(slideTab.getCurrentTab() == 0 ? View.VISIBLE : View.GONE);
-            datas.addAll(slideTab.getCurrentTab() == 2 ? data.getBs() : data.getAsia());
-            mGameIndex.notifyDataSetChanged();
+            showTab(slideTab.getCurrentTab());
         }
     }
 
@@ -188,54 +191,49 @@
         slideTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case sets which header layout is visible, fills that tab's list from data
-                // and attaches that tab's adapter before notifying it. Before the first reply,
-                // data is null and the list shows empty.
-                switch (position) {
-                    case 0:
-                        indexFmLayout.setVisibility(View.VISIBLE);
-                        indexFmZjq.setVisibility(View.GONE);
-                        // Cleared first so the other tab's entries are replaced rather than
-                        // appended to.
-                        datas.clear();
-                        if (data != null) {
-                            datas.addAll(data.getAsia());
-                        }
-                        cryHotRem.swapAdapter(mGameIndex, false);
-                        mGameIndex.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        getListData();
-                        indexFmLayout.setVisibility(View.GONE);
-                        indexFmZjq.setVisibility(View.GONE);
-                        // Hands the match id to the eu adapter before it is attached.
-                        gameEuAdt.getMatchId(matchId);
-
-                        cryHotRem.swapAdapter(gameEuAdt, false);
-                        gameEuAdt.notifyDataSetChanged();
-
-                        break;
-                    case 2:
-                        indexFmLayout.setVisibility(View.GONE);
-                        indexFmZjq.setVisibility(View.VISIBLE);
-                        datas.clear();
-                        if (data != null) {
-                            datas.addAll(data.getBs());
-                        }
-                        cryHotRem.swapAdapter(mGameIndex, false);
-                        mGameIndex.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Selecting the tab that is already current does nothing.
+                showTab(position);
+            }
+
+            // Selecting the tab that is already current asks for fresh odds.
             @Override
             public void onTabReselect(int position) {
-
+                refreshOdds();
             }
         });
+    }
+
+    /**
+     * Requests the odds again unless a request sent less than REQUEST_WAIT_MS ago is still
+     * unanswered. The rows on screen stay until updateView gets the reply.
+     */
+    private void refreshOdds() {
+        boolean waiting = oddsRequestedAt != 0
+                && SystemClock.elapsedRealtime() - oddsRequestedAt < REQUEST_WAIT_MS;
+        if (!waiting) {
+            actionData();
+        }
+    }
+
+    /**
+     * Draws one tab from data: its header layout, its rows and its adapter. Rows from before are
+     * replaced, never appended to. Before the first reply, data is null and the list shows empty.
+     */
+    private void showTab(int position) {
+        indexFmLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        indexFmZjq.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        if (position == 1) {
+            getListData();
+            // Hands the match id to the eu adapter before it is attached.
+            gameEuAdt.getMatchId(matchId);
+        } else {
+            datas.clear();
+            if (data != null) {
+                datas.addAll(position == 2 ? data.getBs() : data.getAsia());
+            }
+        }
+        RecyclerView.Adapter<?> adapter = position == 1 ? gameEuAdt : mGameIndex;
+        cryHotRem.swapAdapter(adapter, false);
+        adapter.notifyDataSetChanged();
     }
 
 
